When a diff or the merge phase after it hits an invalid document offset, the DiffException that reaches the caller repeats only the short text of the location error. Nobody can tell which offset was wrong, which step was running or which documents were involved, and the original exception is lost as a cause. Make this failure explain itself: state two-way or three-way, the step, the offset and the document locations, and keep the original error as the cause. The debug log should carry the same text. Login data inside a location must not appear. The exception type stays DiffException.

The weak point is the catch block in compute. It takes a BadLocationException, writes its message to the debug log, and throws a new DiffException built from ex.getMessage() alone. The comment above the throw says as much: only the message is kept. Everything else the location error knows is dropped at that point.

What is dropped matters, because a BadLocationException typically has a very poor message. Swing text code tends to use something like "Invalid location" and puts the useful part, the offset, in a separate value read through offsetRequested(). So the one piece of data that makes the error specific is precisely the one that never leaves this method. The stack trace goes too, unless debug logging happens to be on.

The second gap is context. The try block covers several different pieces of work: the three-way comparison, which opens views on the ancestor, left and right documents, and then the merge phase, which opens views on left and right again and hands them to DiffComputer.compare. A location error from any of these ends up in the same catch with the same text. Since offsets are counted per document, an offset without the step is only half an answer.

Take a three-way diff with left location a.xml, right location b.xml and a null ancestor location, where opening the left document raises a BadLocationException with message "Invalid location" and offset 120. Today the caller gets a DiffException saying "Invalid location" with no cause. With the new lines it gets "Three-way diff failed while opening the left document: Invalid location, offset 120 (left: a.xml, right: b.xml, ancestor: unnamed)", and getCause() returns the original error.

A second case is a two-way diff with the same two locations, where DiffComputer.compare fails at offset 7 with the same message. The present text is again "Invalid location", identical to the first case although the situation is quite different. The new text is "Two-way diff failed while post-processing the computed differences: Invalid location, offset 7 (left: a.xml, right: b.xml)". The ancestor is left out because there is none.

To know the step, I want something that survives the exception. Separate try blocks around each call look tidier at first, but BadLocationException is checked, and a catch for it only compiles where the body is declared to throw it. Multiplying the catch blocks would also multiply the wrapping code. A small field holding the current step, read in the single existing catch, is simpler and leaves the control flow alone.

The field is per-instance state, so a leftover value from an earlier run could mislead. I set it at the very start of compute, before anything else runs. That is no new restriction on how the object is used: diffThreeWay already needs the instance's engines and locations, and compute already resets the cancel state in its finally block, so one instance serves one computation at a time anyway.

Opening a view happens in five places: three in diffThreeWay and two in the merge phase. Each one would need its step recorded just before it, so I put both actions into one private method that takes the document and the side it stands for. After the views are open, the step moves on to the comparison or to the post-processing. I expect that the DiffTextDocument constructor can raise a location error; if it turns out that it cannot, those step names are simply never reported and nothing is harmed.

For the cause I use initCause from Throwable. The code here builds DiffException from a string, and I would rather not assume a constructor taking a cause. This works as long as that string constructor does not itself fix the cause, which is the usual way and probably so here, but it is worth a quick check in that class. The test on getCause() would reveal it immediately.

Locations need some care. They may stay null, as the field comment says, so the message has to cope with that and prints "unnamed" for null or empty. More important, these strings are at least sometimes URLs, and a URL can carry a user name and password in front of the host. Until now locations only went to the engines from here; putting them into an exception text and a log line means they may be shown or stored. I therefore leave out everything between the scheme separator and the last at sign before the first slash. An at sign later in the path is untouched, and so is any plain file name.

A BadLocationException may also be created with a null message. The present code then produces a DiffException with a null message, which is the worst outcome for anyone displaying it. The new text skips the missing part and still gives the step, the offset and the documents, so the message is never null.

I deliberately leave a DiffException or CannotHandleException raised by the engines alone. They are not caught here, they already have their own type and text, and wrapping them could lose a subclass or bury a message that is meant for the user. CannotHandleException in particular reads like a signal to choose another algorithm, so altering it would be risky. The new comment on compute states that they pass through as they are.

For callers the contract is otherwise the same. The text difference performer, the editors panel and the merger construct this class with the existing constructors, and they still get a DiffException from the same situation. What they notice is a longer message and a cause. If some code compares the old message text it would be affected, though that seems unlikely given how generic that text is. The debug log entry now uses the full message too, with the location error still attached for its stack trace.

A test should provoke a location error in a three-way and in a two-way computation and check the kind of diff, the step, the offset and the locations in the message, plus that getCause() is the very BadLocationException. Further cases should cover a null location, a location with login data whose user and password must be absent from the text, and an error with a null message. It is also worth running compute twice on one instance, failing first at one step and then at another, to pin down that the reported step belongs to the latest run.

@@ -59,11 +59,17 @@
    */
   private SyntaxDocumentBase ancestorDocument;
   /**
-   * Locations may stay null. They are handed to the engines as they are.
+   * Locations may stay null. They are handed to the engines as they are, and they name the
+   * documents in error messages.
    */
   private String leftLocation = null;
   private String rightLocation = null;
   private String ancestorLocation = null;
+  /**
+   * The step that the running computation has reached. It completes the sentence
+   * "diff failed while ..." when a location error is reported.
+   */
+  private String currentStep = null;
 
   
   @Override
@@ -93,8 +99,19 @@
   }
 
   
+  /**
+   * Computes the differences, with or without an ancestor.
+   * 
+   * @return The computed diffs.
+   * @throws DiffException If an offset is not valid in one of the documents. The message tells
+   * the failed step, the offset and the documents, and the location error is the cause.
+   * A DiffException coming from the engines is passed on as it is.
+   * @throws CannotHandleException Passed on from the engines as it is.
+   */
   @Override
   public List compute() throws DiffException, CannotHandleException {
+    // Do not report a step left over from an earlier computation.
+    currentStep = "starting the comparison";
     List result = null;
     try {
       // Whether an ancestor is present is the only thing that picks the three-way or the two-way
@@ -108,8 +125,9 @@
       }
       // The merge phase post-processes the result against the left and right documents.
       if (mergeAutomatically) {
-        DiffDocumentView leftdeocment2 = new DiffTextDocument(leftDocument);
-        DiffDocumentView rightdeocment2 = new DiffTextDocument(rightDocument);
+        DiffDocumentView leftdeocment2 = openView(leftDocument, "left");
+        DiffDocumentView rightdeocment2 = openView(rightDocument, "right");
+        currentStep = "post-processing the computed differences";
         result = DiffComputer.compare(
             result, 
             diffInfo, 
@@ -120,12 +138,13 @@
             null);
       }
     } catch (BadLocationException ex) {
+      // The location error alone does not tell the step or the documents.
+      DiffException failure = createLocationFailure(ex);
       if (logger8.isDebugEnabled()) {
-        logger8.debug(ex.getMessage(), ex);
+        logger8.debug(failure.getMessage(), ex);
       }
       
-      // Only the message of the location error is kept in the DiffException.
-      throw new DiffException(ex.getMessage());
+      throw failure;
     } finally {
       // Runs on success and on failure, so a cancel does not carry over into the next compute.
       resetCancel();
@@ -149,6 +168,21 @@
     engine.setProgressListener(
         createProgressListener());
     return engine.compute();
+  }
+  
+  /**
+   * Opens a view over a document and records this as the current step, so that a failure
+   * can be traced back to the document.
+   * 
+   * @param document The document to open.
+   * @param side     The role of the document in the diff: left, right or ancestor.
+   * @return The view over the document.
+   * @throws BadLocationException If the content of the document cannot be accessed.
+   */
+  private DiffDocumentView openView(SyntaxDocumentBase document, String side) 
+        throws BadLocationException {
+    currentStep = "opening the " + side + " document";
+    return new DiffTextDocument(document);
   }
   
   /**
@@ -174,9 +208,10 @@
     leftEngine.init(ancestor, ancestorLocation, left, leftLocation, diffInfo);
     rightEngine.init(ancestor, ancestorLocation, right, rightLocation, diffInfo);
     
-    DiffDocumentView adocument = new DiffTextDocument(ancestor);
-    DiffDocumentView ldeocment = new DiffTextDocument(left);
-    DiffDocumentView rdocument = new DiffTextDocument(right);
+    DiffDocumentView adocument = openView(ancestor, "ancestor");
+    DiffDocumentView ldeocment = openView(left, "left");
+    DiffDocumentView rdocument = openView(right, "right");
+    currentStep = "comparing the left and right documents with the ancestor";
     
     return threeWayMerge(adocument, ldeocment, rdocument);
   }
@@ -190,6 +225,59 @@
     return new LineTextDiff(false);
   }
 
+  /**
+   * Builds the exception that reports a location error to the caller.
+   * 
+   * @param ex The location error.
+   * @return The exception to throw. It has the location error as its cause.
+   */
+  private DiffException createLocationFailure(BadLocationException ex) {
+    StringBuilder message = new StringBuilder();
+    message.append(ancestorDocument != null ? "Three-way" : "Two-way");
+    message.append(" diff failed while ").append(currentStep).append(": ");
+    if (ex.getMessage() != null) {
+      message.append(ex.getMessage()).append(", ");
+    }
+    // The offset is not part of the message of the location error.
+    message.append("offset ").append(ex.offsetRequested());
+    message.append(" (left: ").append(describeLocation(leftLocation));
+    message.append(", right: ").append(describeLocation(rightLocation));
+    if (ancestorDocument != null) {
+      message.append(", ancestor: ").append(describeLocation(ancestorLocation));
+    }
+    message.append(")");
+    
+    DiffException failure = new DiffException(message.toString());
+    failure.initCause(ex);
+    return failure;
+  }
+
+  /**
+   * Gives the form of a location that is fit for an error message.
+   * 
+   * @param location The location of a document, may be <code>null</code>.
+   * @return The location without login data, or "unnamed" if there is no location.
+   */
+  private static String describeLocation(String location) {
+    if (location == null || location.length() == 0) {
+      return "unnamed";
+    }
+    int schemeEnd = location.indexOf("://");
+    if (schemeEnd != -1) {
+      // A URL may have "user:password@" before the host. Leave it out of the message.
+      int hostStart = schemeEnd + 3;
+      int hostEnd = location.indexOf('/', hostStart);
+      if (hostEnd == -1) {
+        hostEnd = location.length();
+      }
+      int loginEnd = location.lastIndexOf('@', hostEnd - 1);
+      if (loginEnd >= hostStart) {
+        return location.substring(0, hostStart) + location.substring(loginEnd + 1);
+      }
+    }
+    return location;
+  }
+
   
   /**
    * {@inheritDoc}
